SegmentedByteString trusts whatever segments and directory it is given and only fails, if at all, deep inside a later read. A string with no segments cannot even report its size, and writing it to a buffer accepts any count. A negative count silently lowers the buffer size, and a count past the end fails halfway, after some pieces are already linked into the buffer. The class should reject a malformed segment layout as soon as it is built and treat a zero-segment instance as a normal empty string. Writing to a buffer should refuse a count outside the string before the buffer changes.

The whole class rests on one structure: `segments` holds the arrays, and `directory` holds two halves of equal length. The first half gives the cumulative end position of each segment. The second half gives where each segment's slice starts inside its array. Every method that reads content, such as getByte, rangeEquals, startsWith, write, digest, hashCode and segmentsToBytes, indexes straight into those arrays with arithmetic built from the directory. Nothing checks that the directory fits the segments. The constructor only stores the two references.

That makes any layout mistake a delayed failure. Take the example directory [4, 7, 2, 0], where the first array is only five bytes long. The first slice claims four bytes starting at index 2, so it would need indices 2 through 5. Construction succeeds. Hashing reads index 5 and throws ArrayIndexOutOfBoundsException, and digesting is refused by MessageDigest.update with IllegalArgumentException, far from where the bad object was made. getByte(3) fails the same way as hashing, since it reads (3 - 0) + 2 = 5. A directory that is too short, or that lacks its offset half, fails in the same scattered way. So does one whose ends do not rise.

The end positions must rise strictly. The lookup of a segment by position is a binary search over the first half of the directory for pos + 1. With an empty slice, two entries share an end. Take ends [4, 4, 7] and pos 3. The search for 4 may land on index 1, which holds nothing. Then getByte computes segmentStart as 4 and reads at (3 - 4) plus that segment's offset, which is one byte before the slice. So an empty slice is not harmless, and it belongs among the rejected layouts.

The zero-segment case is a separate gap. size() returns `directory[segments.length - 1]`, and its own comment admits that with no segments the index is -1. An instance built from empty arrays throws from size(). Every method that calls size() throws too, including equals, segmentsToBytes, and through it toString, hex and base64. Yet the loops in digest, hashCode and segmentsToBytes already handle zero segments: they run zero times and give an empty digest input, a hash of 1, and an empty array. Only the size lookup stands in the way, so making size() return 0 there makes the empty case consistent.

getByte repeats the same lookup inline as `this.directory[segments.length - 1]` for its bounds check. I switch it to size(). For any real segment count the value is identical. With zero segments the check then receives a size of 0, which probably throws its usual out-of-range error for any pos, instead of an array index failure on the directory.

write has the sharpest problem. It walks segments from position 0 until `offset` reaches `byteCount` and links a new Segment into the buffer for each piece. Only at the end does it raise `buffer.size` by `byteCount`. A negative count skips the loop entirely, and then `buffer.size += byteCount` lowers the buffer's size with no bytes removed. A count past the end is worse. With directory [4, 7, 2, 0] and byteCount 9, the first two pieces of 4 and 3 bytes are linked. The third pass reads `directory[2]`, which is an offset and not an end, and computes a count of min(9, 2) - 7 = -5. The start lookup `directory[segments.length + 2]` then indexes past the directory and throws. At that point the buffer holds seven new bytes in its list, but its size was never raised. The buffer is left inconsistent.

For write I check the count before touching the buffer: anything below 0 or above size() throws IllegalArgumentException with the count and the size in the message. A count of exactly 0 returns early. Today that case links nothing and adds 0, so the outcome is the same. Returning early also spares the segment lookup on an empty instance, where the binary search covers an empty range.

I could have reused the same bounds helper getByte calls, passing size, 0 and the count. But I only know how it is called, not which exception it throws or how it words its message. An explicit IllegalArgumentException keeps the contract of write readable in the file itself. It also matches the exception the constructor check throws. Callers that pass valid counts see no difference.

rangeEquals and startsWith get the same early exit for counts of zero or less, placed after their existing bounds logic so no result changes. In rangeEquals, a count of 0 or less with in-range offsets already returns true today, because `offset < endOffset` is false from the start. In startsWith, a non-positive count passes `size() - byteCount >= 0` and the empty loop returns true. The early return keeps those answers and skips the segment lookup. That matters for the empty instance, where equals calls startsWith with a count of 0 and should not depend on how the search helper treats an empty range. Two empty strings of either kind then compare equal, as they should.

The validation itself goes into a private static method called from the constructor. It runs before the fields are assigned, so a bad layout never yields an object. Both parameters first go through the same not-null check the file already uses for method arguments. The method then requires `directory.length` to equal twice the segment count. For each segment it requires a non-null array, an end strictly greater than the previous end (starting from 0), and an offset that is non-negative and no greater than the array length minus the slice length. I compare against `data.length - length` instead of adding offset and length, because the sum could overflow for a hostile offset.

This is one linear pass over the directory and touches no content bytes. Next to the copies and digests this class already does, the cost is small. It does change what callers notice. A malformed layout, or a null array or directory, now fails at construction with IllegalArgumentException or the null-check error. Before, construction succeeded and a later read failed, or in some cases a wrong byte was read. Well-formed instances, like those a buffer snapshot would normally build, probably pass unchanged, since their slices are non-empty and lie within their arrays.

The comments need mending. The size() comment about the index becoming -1 is no longer true. The header should say that the constructor checks the layout and that zero segments mean an empty string. The directory field comment stays accurate. The new check carries short comments explaining why empty slices are refused.

Tests should pin down several things. A zero-segment instance reports size 0, equals ByteString.EMPTY, hashes to 1, and writes nothing for a count of 0. write with -1 and with size() + 1 throws and leaves the buffer's head and size untouched. Construction throws for a directory of the wrong length, for ends [4, 4, 7], and for a five-byte first array under [4, 7, 2, 0]. The valid [4, 7, 2, 0] layout still gives the same getByte, rangeEquals and write results as before.

@@ -3,7 +3,8 @@
  * described by directory. Methods turn a logical position into a segment and an index inside that
  * segment's array. They then either walk the slices in order (digest, hashCode, rangeEquals,
  * startsWith, write) or flatten them with segmentsToBytes and pass the copy to a plain ByteString
- * for base64, hex, toString and lowercasing.
+ * for base64, hex, toString and lowercasing. The constructor checks that directory describes
+ * non-empty slices lying inside their arrays, and an instance with no segments is the empty string.
  */
 package bytes.io;
 
@@ -22,8 +23,44 @@
         // The inherited data is the empty array, so every content read here goes through segments
         // rather than the superclass bytes.
         super(ByteString.EMPTY.data);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segments, "segments");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(directory, "directory");
+        // A malformed layout is rejected here rather than failing later inside a read.
+        checkDirectory(segments, directory);
         this.segments = segments;
         this.directory = directory;
+    }
+
+    private static void checkDirectory(byte[][] segments, int[] directory) {
+        int segmentCount = segments.length;
+        // The directory holds one cumulative end and one array offset per segment.
+        if (directory.length != segmentCount * 2) {
+            throw new IllegalArgumentException("directory.length=" + directory.length
+                    + " does not match segments.length=" + segmentCount);
+        }
+        int pos = 0;
+        for (int s = 0; s < segmentCount; s++) {
+            byte[] data = segments[s];
+            if (data == null) {
+                throw new IllegalArgumentException("segments[" + s + "] == null");
+            }
+            int nextPos = directory[s];
+            // Ends must rise strictly: an empty slice would share its end with its neighbour, and
+            // the binary search by end position could pick it for a byte it does not hold.
+            if (nextPos <= pos) {
+                throw new IllegalArgumentException("directory[" + s + "]=" + nextPos
+                        + " is not greater than the previous end " + pos);
+            }
+            int segmentOffset = directory[segmentCount + s];
+            int length = nextPos - pos;
+            // The slice must lie wholly inside its array, since reads index the array directly.
+            // Comparing against data.length - length avoids overflowing segmentOffset + length.
+            if (segmentOffset < 0 || segmentOffset > data.length - length) {
+                throw new IllegalArgumentException("segment " + s + " slice of " + length
+                        + " bytes at offset " + segmentOffset + " does not fit array of " + data.length);
+            }
+            pos = nextPos;
+        }
     }
 
     @Override
@@ -59,8 +96,10 @@
     @Override
     public int size() {
         byte[][] segments = this.segments;
-        // The last cumulative end is the total length; at least one segment must exist, or the
-        // index becomes -1.
+        // The last cumulative end is the total length; a string with no segments is empty.
+        if (segments.length == 0) {
+            return 0;
+        }
         return this.directory[segments.length + (-1)];
     }
 
@@ -91,7 +130,7 @@
     @Override
     public byte getByte(int pos) {
         byte[][] segments = this.segments;
-        db.b_2.i(this.directory[segments.length - 1], pos, 1L);
+        db.b_2.i(size(), pos, 1L);
         int segment = be.b_2.b(this, pos);
         // Example with directory [4, 7, 2, 0]: for pos 5 in segment 1, segmentStart is 4, so the
         // byte sits at (5 - 4) + 0 = 1 in the second array.
@@ -106,6 +145,10 @@
         // Out-of-range requests, negative offsets included, return false instead of throwing.
         if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
+        }
+        // An empty range matches once the offsets are in bounds; no segment needs to be located.
+        if (byteCount <= 0) {
+            return true;
         }
         int endOffset = offset + byteCount;
         int segment = be.b_2.b(this, offset);
@@ -132,6 +175,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
         // A prefix longer than this string cannot match, so that case returns false.
         if (size() - byteCount >= 0) {
+            // An empty prefix always matches, even when this string has no segments.
+            if (byteCount <= 0) {
+                return true;
+            }
             int segment = be.b_2.b(this, 0);
             int offset = 0;
             int otherOffset = 0;
@@ -194,6 +241,14 @@
     @Override
     public void write(Buffer buffer, int byteCount) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // Only a prefix of this string can be written. A count outside 0..size() would lower the
+        // buffer size or run past the last segment, so it is rejected before the buffer changes.
+        if (byteCount < 0 || byteCount > size()) {
+            throw new IllegalArgumentException("byteCount=" + byteCount + " out of range for size=" + size());
+        }
+        if (byteCount == 0) {
+            return;
+        }
         int segment = be.b_2.b(this, 0);
         int offset = 0;
         while (offset < byteCount) {
